The ads controller gives the host no way to pause or resume the ads. When the screen goes to the background mid-ad, the ad keeps playing and counting impressions. If the ads finish loading while the host is paused, they start at once because LOADED starts them unconditionally. The host also cannot ask whether an ad break currently holds the content paused. We need pause and resume calls that follow the host's lifecycle, defer a start that arrives while paused, and report whether an ad break is active. Listener callbacks must stay as they are.

Today the controller is a thin bridge. It builds an ads loader over the ad container and the given video ad player, and requests the ad tag. When the ads manager arrives it registers itself for events and initialises the manager. On LOADED it calls adsManager.start() right away. The rest of the event switch only translates IMA events into WapoAdsListener callbacks. The manager is a private field, and besides setAdTagUrl, requestAds, stop and the IMA listener callbacks there is nothing public. So the host has exactly one lever over a running ad session: destroying it.

That is the gap. A player view goes through pause and resume all the time, whenever the screen goes to the background, a dialog covers it or the device locks. The ad player here is the view holder itself, so the view holder could pause the underlying video. IMA would not know about it, though. Its own ad state and progress tracking would disagree with what is actually on screen. The right way to pause an ad is adsManager.pause() and adsManager.resume(), and only this class holds the manager.

The second half of the problem is timing. The ad request is asynchronous. Suppose the host pauses after requestAds() but before the manager reports LOADED. The current LOADED branch starts the ads anyway, so a preroll begins playing while nobody is looking. Take this sequence: requestAds(), the host pauses, then LOADED. Today that sequence ends with adsManager.start() being called immediately. With the new lines, the LOADED branch sees the host is paused and only remembers that a start is pending. The later resume() clears that mark and calls adsManager.start() then.

I keep three pieces of state. hostPaused records the host's own lifecycle. startPending records a LOADED that arrived while paused. adBreakActive is true between CONTENT_PAUSE_REQUESTED and CONTENT_RESUME_REQUESTED, which is exactly the span in which the ads hold the content paused. I use adBreakActive rather than STARTED/COMPLETED to decide when pause and resume reach the manager. STARTED and COMPLETED fire per ad, and inside a pod there are gaps between them where the break is still active. The content-pause pair brackets the whole break. It is also what the listener already hears as onAdPlay and onContentResumed, so the host's idea of "ad is on" and the controller's stay aligned. A public isAdPlaying() exposes that same flag. The host can then tell whether a lifecycle pause should go to the ads or to its content player.

I considered passing pause and resume straight through to the manager whenever it exists. That would call pause on the manager while content is playing between midrolls. It would also miss the deferred-start case entirely. Exposing the manager itself was another option, but then every caller would have to repeat the bookkeeping about when start and resume are valid. Keeping it here fits the class's role as the single owner of the IMA session.

Both new calls are idempotent. A second pause() or resume() returns early, so a host that gets duplicate lifecycle callbacks cannot call adsManager.pause() twice or resume an ad it never paused. resume() with no manager yet only clears hostPaused. Then when LOADED arrives, hostPaused is false and the existing start path runs unchanged. If startPending is set, resume() prefers starting over resuming, because nothing has played yet. Otherwise it resumes only if a break is active.

Errors and stop() have to keep the state honest. onAdError still logs, calls onAdError and then onContentResumed, in that order. Before that it now clears startPending and adBreakActive. After an error the content resumes, so neither a queued start nor an active break is true any more. stop() destroys the manager as before and clears the same two flags. A later resume() then finds no manager and only clears hostPaused. hostPaused survives stop(), because it describes the host, not the session. The javadoc of stop() stays accurate, and the class comment gains a sentence about the pause and resume behaviour.

Nothing existing changes for callers. The view holder keeps constructing the controller, setting the tag, requesting ads and stopping it as it does now. The existing test drives STARTED, COMPLETED and an error directly on the controller, and those branches still call onAdPlaybackStarted, onAdPlaybackCompleted, onAdError and onContentResumed unconditionally. CONTENT_PAUSE_REQUESTED and CONTENT_RESUME_REQUESTED still call onAdPlay and onContentResumed; they only flip adBreakActive first. The LOADED branch behaves exactly as before whenever the host has not paused.

One window stays uncovered: after start() but before CONTENT_PAUSE_REQUESTED, adBreakActive is still false, so a pause in that instant does not reach the manager. The window is short, and IMA's pause is meant for a playing ad anyway. I accept it rather than guess at IMA's behaviour before the break has begun. Wiring the view holder's lifecycle into pause and resume probably comes next, outside this class.

Tests should pin several things down. LOADED while paused must not call start, and resume afterwards calls start exactly once. pause during an active break calls adsManager.pause(), and resume calls adsManager.resume(). pause outside a break touches nothing. An error clears isAdPlaying. Repeated pause or resume calls stay single-shot. A mocked AdsManager handed over through onAdsManagerLoaded is enough for all of these.

@@ -16,7 +16,8 @@
 /**
  * Requests the ads of an ad tag through IMA, shows them with the given ad player in the ad
  * container, and turns IMA's events into the {@link WapoAdsListener} callbacks. An ad error
- * resumes the content.
+ * resumes the content. The host pauses and resumes the ads along with its own lifecycle; ads that
+ * finish loading while the host is paused start only once it resumes.
  */
 public class AdsControllerImpl implements AdsLoader.AdsLoadedListener, AdEvent.AdEventListener,
     AdErrorEvent.AdErrorListener {
@@ -25,6 +26,9 @@
   private final AdsLoader adsLoader;
   private AdsManager adsManager;
   private String adTagUrl;
+  private boolean hostPaused;
+  private boolean startPending;
+  private boolean adBreakActive;
 
   public AdsControllerImpl(Context context, VideoAdPlayer videoAdPlayer, WapoAdsListener adsListener,
       ViewGroup adContainer) {
@@ -53,6 +57,49 @@
       adsManager.destroy();
       adsManager = null;
     }
+    startPending = false;
+    adBreakActive = false;
+  }
+
+  /**
+   * Pauses the ad that is playing, for example when the screen goes to the background. Ads that
+   * finish loading while paused wait for {@link #resume()} before they start.
+   */
+  public void pause() {
+    if (hostPaused) {
+      return;
+    }
+    hostPaused = true;
+    if (adsManager != null && adBreakActive) {
+      adsManager.pause();
+    }
+  }
+
+  /**
+   * Undoes {@link #pause()}: starts the ads that loaded in the meantime, or resumes the ad that was
+   * paused.
+   */
+  public void resume() {
+    if (!hostPaused) {
+      return;
+    }
+    hostPaused = false;
+    if (adsManager == null) {
+      return;
+    }
+    if (startPending) {
+      startPending = false;
+      adsManager.start();
+    } else if (adBreakActive) {
+      adsManager.resume();
+    }
+  }
+
+  /**
+   * Whether an ad break holds the content paused right now.
+   */
+  public boolean isAdPlaying() {
+    return adBreakActive;
   }
 
   @Override public void onAdsManagerLoaded(AdsManagerLoadedEvent event) {
@@ -66,9 +113,14 @@
     Logger.d("onAdEvent %s", event.getType());
     switch (event.getType()) {
       case LOADED:
-        adsManager.start();
+        if (hostPaused) {
+          startPending = true;
+        } else {
+          adsManager.start();
+        }
         break;
       case CONTENT_PAUSE_REQUESTED:
+        adBreakActive = true;
         adsListener.onAdPlay();
         break;
       case STARTED:
@@ -81,6 +133,7 @@
         adsListener.onAdPlaybackCompleted();
         break;
       case CONTENT_RESUME_REQUESTED:
+        adBreakActive = false;
         adsListener.onContentResumed();
         break;
       default:
@@ -90,6 +143,8 @@
 
   @Override public void onAdError(AdErrorEvent event) {
     Logger.i("onAdError %s", event.getError());
+    startPending = false;
+    adBreakActive = false;
     adsListener.onAdError();
     adsListener.onContentResumed();
   }
